When one of the onboarding tests fails on a missing log event, the report is a bare assertion error that does not show what the app logged. The wait for the rate-app setting is worse: it runs out silently and the test carries on with the wrong settings. The wait for a video player ends in a null pointer error that does not mention which source was loading. Make these failures explain themselves: show the app's log, and have a wait that runs out fail on the spot, saying what it waited for. What each test accepts should not become looser.

The tests read the app's log through `logs()`, which returns the messages under the `App` tag as a list. The checks on top of it reduce that list to a boolean or a count before JUnit sees it. `assertTrue(logs().contains(...))` fails with no message at all, and the count of "Subscription Screen Shown" events fails with two numbers. The list that would explain either failure is in hand at that moment and is thrown away.

Take the timeout test. It expects a Start Error line that ends in "Timed out waiting for 8000 ms". Suppose the app's limit becomes 8500 ms, and the app logs the same event with that number. Under the present lines the result is an `AssertionError` without text, exactly as if no event had been logged. With the new lines the failure starts with "Not logged:" and the expected line, followed by every line the app did log, so the 8500 stands right below the 8000.

The two polling waits have a different fault: neither one reports that it ran out. The rate-app loop makes up to 100 turns of 20 ms and then simply falls through. If the setting never arrives, `start` launches with `onboardingRateApp` still false, and the test probably breaks further on, at a dialog that never opens. That points a reader at the pager when the trouble is in how the setting reaches the remote config. The player loop stops after 5 seconds, and the next thing to go wrong is `view.mediaPlayer!!`, a null pointer error that does not say whether the jar URL or the file URI was being tried.

I want one small set of helpers next to `logs()` and not a longer message written out at each site. `logDump()` turns the log into text, and says so plainly when the log is empty, because an empty log is a finding of its own. `assertLogged` covers the exact-line checks and keeps their meaning: the line has to appear at least once, as `contains` requires today. The two checks of another shape, the count and the "no Start Error yet" check, keep their own assertions and gain the dump as a message.

For the waits I add `waitFor`, which takes a description, a limit, a function that describes the current state, and the condition. Compose's own clock is no help here, since both waits depend on work that runs on background threads in real time, so polling with a short sleep stays the right approach. The state is a function so that it is read only at the moment of failure; a string built up front would describe the settings as they were before the wait began.

The order inside the loop matters. The condition is checked first and the elapsed time second, so there is always a check after the last sleep, and a value that turns up during that sleep still counts. The present rate-app loop gets the same effect by accident, because `start` reads the settings again afterwards. The limits stay at 2 seconds and 5 seconds. The rate-app wait now polls every 10 ms where it used to poll every 20, which only means it notices the setting a little sooner.

The rate-app message prints the settings and also whether the catalogue text really contains the switched-on flag. That text comes from a string replacement, and a replacement that matches nothing gives no error. With the flag missing, the message says false and the cause is in the test's own input; with it present, the message says true and the place to look is the path from the offers to the settings. In both cases the test stops after about 2 seconds with "No rate-app setting after" and the measured time.

For the player, the condition drains the main looper and then looks at `mediaPlayer`, so work posted from the loading thread is still run on every turn. The message names the URL, which tells the two rounds of the loop apart, and adds whether a surface exists and what tag the view holds. Those two facts separate a view that never got its surface from a source that failed to load. The `idle()` after the wait and the `!!` stay as they are; the `!!` can no longer be the first thing to fail when no player appears.

The one change in outcome is that a rate-app wait that runs out now fails by itself, where today the test goes on. That makes the test stricter, not looser. The comments beside both waits describe the old behaviour, so they have to be reworded along with the code.

I see no need for tests of the helpers themselves, since the existing cases run each of them on the passing path. The failing path is worth checking by hand once: altering an expected log line, and making the replacement in the catalogue match nothing, should each give a message that names the cause without a debugger.

@@ -101,6 +101,31 @@
 
     private fun logs() = ShadowLog.getLogsForTag("App").map { it.msg }
     /**
+     * What the app has logged so far, one entry per line, as the tail of a failure message. It tells
+     * an event that was never logged from one logged with other parameters.
+     */
+    private fun logDump() = logs().let { lines ->
+        if (lines.isEmpty()) "The app logged nothing."
+        else lines.joinToString("\n  ", prefix = "The app logged (${lines.size}):\n  ")
+    }
+    /**
+     * Passes when exactly this line was logged, once or more.
+     */
+    private fun assertLogged(line: String) = assertTrue("Not logged: $line\n${logDump()}", logs().contains(line))
+    /**
+     * Polls on the real clock, for work done on background threads. When the limit passes it fails
+     * with what was awaited, the state at that moment and the app's log. The condition is always
+     * checked once more after the last sleep.
+     */
+    private fun waitFor(what: String, limitMs: Long, state: () -> String, done: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - started
+            if (waited >= limitMs) throw AssertionError("No $what after $waited ms. ${state()}\n${logDump()}")
+            Thread.sleep(10)
+        }
+    }
+    /**
      * The pager is matched as the one node that has both collection info and a horizontal scroll
      * range.
      */
@@ -132,7 +157,10 @@
         compose.waitForIdle()
         // the answer (denied here) goes on to the catalogue's offers, logged once
         assertEquals(3, page())
-        assertEquals(1, logs().count { it.startsWith("🕊 logEvent: Subscription Screen Shown {source=onboarding") })
+        assertEquals(
+            "Subscription Screen Shown events from the onboarding\n${logDump()}",
+            1, logs().count { it.startsWith("🕊 logEvent: Subscription Screen Shown {source=onboarding") },
+        )
         // The catalogue's offers, shown with the yearly price.
         listOf("Yearly", "$39.99", "Monthly", "Weekly").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Continue").performClick()
@@ -140,7 +168,7 @@
         // The purchase answers through the main looper, so the looper is drained before the log
         // and toast are read.
         idle()
-        assertTrue(logs().contains("🕊 logEvent: Buy Subscription Tap {source=onboarding}"))
+        assertLogged("🕊 logEvent: Buy Subscription Tap {source=onboarding}")
         // the stand-in store refuses: its message shows and the user stays unpaid
         assertEquals("There was a problem with the store.", ShadowToast.getTextOfLatestToast())
         assertFalse(AppServices.premiumManager.isPremium.value)
@@ -161,9 +189,13 @@
         // Loading the offers is what carries the offering metadata into the remote config.
         runBlocking { ProductLoader(paywall).load() }
         // the remote config follows the offering's metadata on a background flow
-        for (i in 0 until 100) if (RemoteSettings.getSettings().onboardingRateApp) break else Thread.sleep(20)
-        // The wait above allows at most 100 × 20 ms = 2 s, and start uses the settings as read at
-        // that moment.
+        waitFor("rate-app setting", 2_000, {
+            // The replacement above changes nothing when the catalogue's text no longer matches it.
+            val switchedOn = "\"onboardingRateApp\": true" in catalogue
+            "Switched on in the catalogue: $switchedOn, settings: ${RemoteSettings.getSettings()}"
+        }) { RemoteSettings.getSettings().onboardingRateApp }
+        // The wait above fails the test when the setting has not arrived after 2 s, so start gets
+        // settings that have rate-app on.
         start(RemoteSettings.getSettings())
         clickNext()
         // The first Continue raises no dialog; only the second, from the second page, asks to
@@ -268,10 +300,12 @@
             val view = ActionDispatcher(6)(context) as TextureVideoView
             view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 10, 10)
             SourceUpdater(url, MainScope(), true, mutableStateOf(true))(view)
-            val deadline = System.currentTimeMillis() + 5000
-            // The source loads off the main thread, so the looper is drained and the test sleeps
-            // until a player appears or 5 s pass.
-            while (view.mediaPlayer == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+            // The source loads off the main thread, so the looper is drained before each look for a
+            // player. After 5 s without one the test fails and names the URL.
+            waitFor("player for $url", 5_000, { "Has a surface: ${view.videoSurface != null}, tag: ${view.tag}" }) {
+                idle()
+                view.mediaPlayer != null
+            }
             idle()
             val player = view.mediaPlayer!!
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
@@ -293,14 +327,14 @@
         start(null)
         // At 7.9 s there is no error yet; one more second passes the 8000 ms limit.
         compose.mainClock.advanceTimeBy(7_900)
-        assertFalse(logs().any { "Start Error" in it })
+        assertFalse("Start Error logged before the limit\n${logDump()}", logs().any { "Start Error" in it })
         compose.mainClock.advanceTimeBy(1_000)
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
-        assertTrue(logs().contains("🕊 logEvent: Start Error {error=kotlinx.coroutines.TimeoutCancellationException: Timed out waiting for 8000 ms}"))
+        assertLogged("🕊 logEvent: Start Error {error=kotlinx.coroutines.TimeoutCancellationException: Timed out waiting for 8000 ms}")
         // The built-in config is the CONNECTION variant, flagged as default, and it still yields
         // four pages.
-        assertTrue(logs().contains("🕊 logEvent: Onboarding Shown {onboardingV2=false, onboarding=CONNECTION, default=true}"))
+        assertLogged("🕊 logEvent: Onboarding Shown {onboardingV2=false, onboarding=CONNECTION, default=true}")
         assertEquals(4, pages())
     }
 
